In the feature announcement dialog, the key handling answers only the back key. Someone on a hardware keyboard or a D-pad gets no help from the dialog in moving between announcements, so later ones may go unread.

Left and Right should turn one page in the direction they point on screen, also in right-to-left layouts. Page Up and Page Down should go to the previous and next page, Home and End to the first and last. Holding a key must not race through pages and mark them viewed. Back, key combinations with modifiers and single-page dialogs should behave as today.

The key listener on the dialog knows one case. If the key code is `KEYCODE_BACK` and the action is `ACTION_UP`, it calls `dismissAllowingStateLoss()` and returns true. Everything else reaches `return@OnKeyListener false`, so arrows, Page Up, Page Down, Home and End are handed on to whichever view has focus. The dialog itself never connects these keys with its pages.

Whether a focused view then happens to move the pager depends on the layout and on what is focusable inside a page, which I would still have to check. Relying on that is fragile in any case. The announcements are a sequence of pages, and the dialog knows how many there are, so turning them belongs here.

The listener is the right place because the dialog calls it before the key goes to the view hierarchy, so it works regardless of which view has focus. The alternative is a key listener on `featuresList`, but that fires only while the pager itself holds focus, and a focused button elsewhere in the dialog would defeat it. I keep the back branch exactly as it is and replace only the final `false` with the result of a new function, `turnPageOnKey`.

I split the work in two. `targetPageFor` translates a key code into a page index, or null for a key that has nothing to do with paging. `turnPageOnKey` decides whether the event counts and moves the pager. Keeping the translation apart makes the direction rules readable in one `when`, and an unknown key leaves through a single null.

Take three announcements with the first page showing, so `currentItem` is 0, in a left-to-right layout. Pressing Right today fails the back test and returns false, and the dialog does nothing of its own. With the new lines, `pageToTheRight` is 1, `coerceIn(0, 2)` leaves it at 1, and `setCurrentItem(1, true)` scrolls smoothly to the second page. The event is reported as consumed.

In a right-to-left layout the pager lays the next page out on the left. Pressing Left on page 0 must therefore give 1, and pressing Right gives -1, which is clamped to 0. I read `layoutDirection` from the pager itself, because that is the view whose pages move. Page Up and Page Down name an order and not a side, so they subtract and add 1 without regard to the layout direction.

Held keys need care because of `onPageSelected`, which calls `viewModel.setViewed(b[position])` for every page that becomes selected. If each repeat event turned a page, a key held slightly too long would select every remaining announcement and mark it viewed although nobody has read it. So only an `ACTION_DOWN` with a `repeatCount` of 0 turns a page. One press is one page, much as one swipe is.

Home and End raise the related question of the pages in between. A programmatic `setCurrentItem` on `ViewPager2` reports only its target as selected, not the pages that scroll past. End on page 0 of three therefore selects page 2, and page 1 stays unviewed. That is the outcome I want, since a skipped announcement has not been seen, and I record it beside the `setViewed` call.

I return true for the repeats and for the release as well as for the press. If they fell through, the focused view would receive a stream of repeats, or a release whose press it never got. The same reasoning applies at the ends. Pressing Right on the last page gives 3, which is clamped to 2, and `ViewPager2` ignores a request for the page it already shows. Consuming the key there keeps focus from suddenly jumping to another control when someone presses once too often.

The cost is that Left and Right no longer move focus between controls that sit side by side, as long as there are several pages. Up, Down and Tab are not in the `when`, so they still reach the views. Page Up, Page Down, Home and End likewise stop being available for scrolling inside a long page, while Up and Down remain for that. I accept this, because turning pages is the main thing to do in this dialog. With fewer than two announcements there is nothing to turn, so `turnPageOnKey` returns false at once and those keys travel as they do now.

Modifiers matter too. Alt with Left, for instance, is a common shortcut with another meaning, and `hasNoModifiers()` lets every such combination through untouched. Caps Lock and Num Lock do not count as modifiers for that method, so a keyboard with either of them on still turns pages. The back branch comes first and does not look at modifiers, so its behaviour does not change.

Both functions read `binding` and `announcements` only when a key arrives, which is while the dialog is on screen, so setting the listener early in `onViewCreated` should be harmless. The existing caller opens the dialog through `newInstance()` and passes nothing, so it needs no change, and the bottom sheet that extends this class should probably pick up the same keys unless it installs a listener of its own. The comment on `announcements` gives saving state as the only reason for the field, so it needs widening, and the file header should mention the keys.

A test should show three announcements and check that Right goes from 0 to 1, that End then goes to 2, and that another Right stays on 2. It should send a press with a `repeatCount` above 0 and see no movement but a consumed event, repeat the arrow cases in a right-to-left layout, and confirm that Right with one announcement is not consumed. It should also jump from 0 to 2 with End and verify that `setViewed` is never called for the middle item. On a real device, the first navigation key after a touch may be used by the platform to leave touch mode, so a manual check should not take that one press for a fault.

@@ -3,7 +3,8 @@
  * page viewed when it is selected. On first creation the list comes from the activity-scoped
  * AnnouncementsViewModel. After recreation it comes from the saved state, so the same pages
  * reappear even though viewed ones would now be filtered out. The dialog closes on the back key or
- * on the view model's close command.
+ * on the view model's close command. On a hardware keyboard or a D-pad, Left, Right, Page Up,
+ * Page Down, Home and End turn the pages.
  */
 package com.pelratra.android.featureannouncement
 
@@ -25,7 +26,8 @@
 open class FeatureAnnouncementDialog : DialogFragment() {
 
     /**
-     * Kept as a field so that onSaveInstanceState stores exactly the list that is being paged.
+     * Kept as a field so that onSaveInstanceState stores exactly the list that is being paged, and
+     * so that the paging keys know how many pages there are.
      */
     private lateinit var announcements: ArrayList<AnnouncementItem>
     private val viewModel: AnnouncementsViewModel by activityViewModel()
@@ -65,14 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Acts only on key release and returns true, which consumes the event, so back closes the
-        // dialog even though newInstance makes it non-cancelable.
+        // Back acts only on key release and returns true, which consumes the event, so it closes
+        // the dialog even though newInstance makes it non-cancelable. Any other key may turn the
+        // page; the dialog asks this listener first, so that works whichever view has focus.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 dismissAllowingStateLoss()
                 return@OnKeyListener true
             }
-            return@OnKeyListener false
+            return@OnKeyListener turnPageOnKey(keyCode, event)
         })
 
         binding.apply {
@@ -98,6 +101,52 @@
         })
     }
 
+    /**
+     * Turns the page if [keyCode] is a paging key and returns whether the event is consumed.
+     *
+     * Press, repeats and release of a paging key are all consumed, also on the first and the last
+     * page, so that focus does not jump to another control when there is no further page. Keys
+     * pressed together with a modifier are left alone, and so is every key when there is only one
+     * page.
+     */
+    private fun turnPageOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (announcements.size < MIN_PAGES_FOR_PAGING_KEYS || !event.hasNoModifiers()) {
+            return false
+        }
+        val targetPage = targetPageFor(keyCode) ?: return false
+
+        // Repeats of a held key do not turn pages, because every page selected on the way would be
+        // marked viewed without having been read.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            binding.featuresList.setCurrentItem(targetPage, true)
+        }
+        return true
+    }
+
+    /**
+     * Returns the page that [keyCode] leads to from the current one, limited to the existing pages,
+     * or null if it is not a paging key.
+     */
+    private fun targetPageFor(keyCode: Int): Int? {
+        val currentPage = binding.featuresList.currentItem
+        // The arrows follow the direction on screen, and in a right-to-left layout the next page
+        // lies to the left.
+        val isRtl = binding.featuresList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pageToTheLeft = if (isRtl) currentPage + 1 else currentPage - 1
+        val pageToTheRight = if (isRtl) currentPage - 1 else currentPage + 1
+
+        val requestedPage = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> pageToTheLeft
+            KeyEvent.KEYCODE_DPAD_RIGHT -> pageToTheRight
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> announcements.lastIndex
+            else -> return null
+        }
+        return requestedPage.coerceIn(0, announcements.lastIndex)
+    }
+
     private fun getAnnouncements(savedInstanceState: Bundle?): ArrayList<AnnouncementItem> {
         return if (savedInstanceState?.containsKey(KEY_VALID_ANNOUNCEMENTS) == true) {
             // The restored list is reused rather than filtered again, because pages already marked
@@ -113,7 +162,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // b is the same list that was given to the adapter, so position indexes the item
-                // currently on screen.
+                // currently on screen. Pages that Home or End jump over are never selected, so they
+                // stay unviewed.
                 viewModel.setViewed(b[position])
             }
         }
@@ -134,6 +184,11 @@
         const val FEATURE_ANNOUNCEMENT_TAG = "featureAnnouncement"
         const val KEY_VALID_ANNOUNCEMENTS = "validAnnouncements"
 
+        /**
+         * With fewer pages there is nothing to turn, and the keys stay with the focused view.
+         */
+        private const val MIN_PAGES_FOR_PAGING_KEYS = 2
+
         @JvmStatic
         fun newInstance() = FeatureAnnouncementDialog().apply {
             // Not cancelable by default; back and the close button are handled explicitly by this
